Sorting the actor statistics table by "Distinct Roles" or "In Collection" ignores the direction the user asks for. Text sorts both ways, but the two number columns always come out largest first, so the toggle does nothing there. The number comparisons also subtract one value from the other, which gives the wrong order when the values are far apart. Both number columns should sort ascending or descending as requested, with a comparison that is correct for any int. Rows with equal values should keep their current relative order.

The model keeps its rows as a list of TextCounter objects. The method sortRows(int c, boolean sortAscending) copies them into an array, sorts the array with a comparator chosen by column, wraps it with Arrays.asList and fires a data-changed event. The statistics dialog calls it with the clicked column and a direction flag. A column above 2 makes it return early without touching anything.

For column 0 the comparator reads sortAscending and picks either x.text.compareTo(y.text) or the reverse. For columns 1 and 2 the comparators never read the flag. They return y.count - x.count and y.index - x.index, which always puts larger values first. The doc comment above the method states this plainly: columns 1 and 2 always sort descending. So it is the designed behaviour, but it does not fit the interface. The dialog passes a direction, the user expects a second click on a header to reverse the order, and on the number columns nothing happens.

Take three rows with counts 3, 7 and 5. Today sortRows(1, true) gives 7, 5, 3, and sortRows(1, false) also gives 7, 5, 3. After the fix, sortRows(1, true) gives 3, 5, 7 and sortRows(1, false) still gives 7, 5, 3. Column 2 works the same way on index.

The second weakness is the subtraction itself. A comparator written as y.count - x.count is correct only while the difference fits in an int. If one value is large and positive and the other large and negative, the difference wraps. With x.count equal to Integer.MIN_VALUE and y.count equal to 1, the difference 1 - (-2147483648) wraps to -2147483647. That tells the sort that x comes first in a descending order, which is wrong. Counts and indexes here are probably never negative, so this may never show in practice. But the comparator should not depend on that, and I am rewriting these lines anyway to honour the direction. Writing x.count - y.count for the ascending case would carry the same flaw into a new branch, so I fix both together.

I will add a small private static helper that compares two ints and returns -1, 0 or 1 using relational operators, with no arithmetic on the values. Integer.compare would do the job, but the file is written in pre-generics style with raw Comparator and anonymous classes throughout, and I prefer not to depend on a newer library method here. A helper with two comparisons is clear and works on any JDK this code builds against. Each number comparator computes the ascending result with the helper and negates it when sortAscending is false.

Negating is safe only because the helper returns -1, 0 or 1. Negating an arbitrary comparator result could fail on Integer.MIN_VALUE, and that is one more reason not to negate a subtraction. It also keeps 0 as 0, which matters for stability. Arrays.sort on an object array is a stable merge sort, so rows with equal counts keep the order they had before the sort. If the user sorts by actor name and then by distinct roles, actors with the same role count stay alphabetical. That holds in both directions because ties compare as equal whichever way the sort runs.

I considered building the comparator once from a column key and reversing it generically, for example with a wrapper that flips any comparator. That would also mean reworking the column 0 branch, which already handles direction correctly, and it would be a larger restructuring for a focused fix. The three branches are parallel already. Giving the two number branches the same shape as the text branch, where they read the flag and choose the order, keeps the method easy to compare side by side.

The anonymous Comparator classes can read sortAscending because the parameter is already declared final. The column 0 comparator uses it the same way, so the new comparators need no change to the method signature. The helper is static and private, so nothing outside the class sees it. Its name cannot clash with anything callers use.

The doc comment above sortRows has to change. It states that columns 1 and 2 always sort descending and gives the 3, 7, 5 to 7, 5, 3 example, and after the fix that is only true for a descending request. I will rewrite it to say that all three columns follow the requested direction, keep the example with both outcomes, and keep the sentence about other columns returning without change or notification, since that branch is untouched. The inline comment in the column 1 comparator describes the sign of y.count - x.count, so it goes away with that expression. I will replace it with a short note on why the helper is used.

Caller impact: the dialog already passes the direction it wants, so sorting number columns will now follow its flag. If the dialog starts a fresh header click with ascending set to true, which is likely, the first click on "Distinct Roles" will now put the smallest counts on top, where before it put the largest. That is the difference this task asks for. The dialog's calls compile and run as before, and the text column, the column count, names, classes and values are all unaffected.

Edge cases: an empty row list sorts to an empty array and still fires the event, as before. A null row list returns early, as before. A column outside 0 to 2 returns early, as before. Non-TextCounter elements would still fail at the array copy, which is unchanged. Equal values give 0 from the helper in either direction, so stability holds. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE now compare correctly because no subtraction happens.

A test should build a model from counters with counts 3, 7 and 5 and check the row order for both directions on column 1, and likewise on column 2 with distinct indexes. It should include a pair with Integer.MIN_VALUE and a positive value to pin the overflow case. It should also include two rows with equal counts but different text, sort by text first and then by count, and assert that the pair keeps its alphabetical order both ascending and descending. A last check should confirm that column 0 still sorts both ways as it did.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Column 0 sorts by text in the requested direction. Columns 1 and 2 always sort descending,
-	 * so counts 3, 7, 5 become 7, 5, 3. Any other column returns with no change and no
-	 * notification.
+	 * Column 0 sorts by text, column 1 by count and column 2 by index, each in the requested
+	 * direction: counts 3, 7, 5 become 3, 5, 7 ascending and 7, 5, 3 descending. Rows that
+	 * compare equal keep their previous relative order. Any other column returns with no change
+	 * and no notification.
 	 */
 	public final void sortRows( int c, final boolean sortAscending ) {
 		if( rows == null ) return;
@@ -102,9 +103,14 @@
         		public final int compare( Object o1, Object o2 ) {
         			com.talrotix.helpers.TextCounter x = (com.talrotix.helpers.TextCounter)o1;
         			com.talrotix.helpers.TextCounter y = (com.talrotix.helpers.TextCounter)o2;
-        			// The result is positive when y has the larger count, which places larger
-        			// counts first.
-        			return y.count - x.count;
+        			// compareInts avoids the overflow a subtraction would risk, and its -1/0/1
+        			// result can be negated safely for the descending order.
+        			int result = compareInts( x.count, y.count );
+        			if (sortAscending == false) {
+        				return -result;
+        			} else {
+        				return result;
+        			}
         		}
         	};
         	Arrays.sort( counters, comparator );
@@ -113,7 +119,12 @@
         		public final int compare( Object o1, Object o2 ) {
         			com.talrotix.helpers.TextCounter x = (com.talrotix.helpers.TextCounter)o1;
         			com.talrotix.helpers.TextCounter y = (com.talrotix.helpers.TextCounter)o2;
-        			return y.index - x.index;
+        			int result = compareInts( x.index, y.index );
+        			if (sortAscending == false) {
+        				return -result;
+        			} else {
+        				return result;
+        			}
         		}
         	};
         	Arrays.sort( counters, comparator );
@@ -126,6 +137,20 @@
         fireTableDataChanged();
  	}
 
+	/**
+	 * Compares two ints without subtracting them, so values far apart cannot overflow. Returns
+	 * -1, 0 or 1, which stays correct when negated.
+	 */
+	private static int compareInts( int a, int b ) {
+		if( a < b ) {
+			return -1;
+		} else if( a == b ) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
 	private static Class classForName( String name ) {
 		try {
 			return Class.forName(name);
